Reading a SparseArray back from JSON trusts mSize blindly. If mSize is absent, the result is an empty array even though mKeys and mValues hold entries. If it is larger than either array, reading dies with an unchecked index error, and a repeated key silently swallows an earlier value. Reading should never lose entries quietly: a missing mSize should be worked out from the arrays, a null field should count as absent, and contradictory data should fail with a clear message through the IOException that read already declares. Consistent data, including arrays longer than mSize, must read as today.

The read method gathers mSize, mKeys and mValues in whatever order they come and only then builds the array. The weak point is the last step. The loop bound is size, a plain int that starts at 0 and is overwritten when mSize turns up, and nothing compares it with the number of keys and values collected. Every disagreement between the three fields therefore ends either in lost entries or in an exception that says nothing about JSON.

The quiet case is the worse one. For {"mKeys":[4,9],"mValues":["a","b"]}, read as an array of strings, size is still 0 after the object ends, the loop never runs, and the caller gets an empty SparseArray. Both entries have been parsed and are sitting in the two lists when they are thrown away. Because 0 doubles as the starting value and as a legitimate count, the code has no means of telling a missing mSize from a real one.

The loud case is an mSize that is too large. With {"mSize":3,"mKeys":[4,9],"mValues":["a","b"]} the loop reaches keys.get(2) on a list of two elements and an IndexOutOfBoundsException escapes. The method declares IOException and ClientException, so a caller that handles those properly is still caught out, and the message mentions an index rather than the field that is wrong. A negative mSize goes straight into the SparseArray constructor, which probably rejects it in its own unchecked way.

The third case hides in put. Given mSize 2, mKeys [5,5] and mValues ["a","b"], the second put replaces the value stored by the first, and the result has a single entry holding "b". A SparseArray cannot contain the same key twice, so such input never describes a real one, and there is no good reason to prefer one value over the other without saying so.

I want the count settled in one place, before any array is built. The declared size becomes an Integer that stays null until mSize is read, which separates absent from 0. A small private method then takes that value and the lengths of the two lists, and either returns the number of entries or throws. Keeping the rule out of the parsing loop matters because the fields may come in any order, so no branch can judge consistency until the object has closed.

When mSize is present, it keeps its authority. The arrays may be longer than it, since a SparseArray keeps spare slots at the end of its backing arrays and JSON made from those raw fields would carry them along. I considered demanding that all three numbers match, which is simpler, but it would refuse input that reads correctly today. So the check is only that mSize is not negative and exceeds neither list. For mSize 2 with mKeys [3,7,0,0] and four values, the answer is still the first two entries, and the repeated zeros in the tail are never looked at.

When mSize is absent, nothing marks where real entries stop. If the lists have equal length, taking all of them is the natural reading, and the first example gives a two-entry array with 4 mapped to "a" and 9 to "b". If the lengths differ, I could take the shorter one, but that would drop data silently again, which is exactly what I am trying to end. That case is an error instead. An object with none of the three fields has two empty lists, so it still yields an empty array.

Null fields need a decision too. At present a null mSize goes to nextInt and a null mKeys to beginArray, and both calls refuse a null token with an IllegalStateException. I treat any null field as though it were not there, by consuming it right after its name is read. The count check then covers the consequences: null arrays beside mSize 0 give an empty array, while null mKeys beside mSize 2 is reported as a mismatch. Unknown fields that are null were skipped before and still are.

For the failure type I choose MalformedJsonException from the same stream package as JsonReader. It extends IOException, so the signature of read does not change and existing handlers catch it. ClientException is also declared, but it appears to carry a meaning of its own elsewhere in the program, and I would rather not guess how it is meant to be constructed. The second example now fails with "mSize is 3 but mKeys has 2 elements and mValues has 2", which points at the data directly.

The repeated key check belongs in the filling loop, because it concerns only the entries that count. Asking the array with indexOfKey before each put is a binary search, so it adds little to what put does anyway. I do not require the keys to be ascending: put sorts them into place whatever their order, so unsorted input loses nothing and should go on working. Building into a SparseArray of Object and casting once at the end also removes the cast that sits inside the loop.

The header comment has to follow, since it says that reading gathers the fields and then simply fills a new array. It should mention that the number of entries is settled first and that contradictions are reported. The written form stays as it is: the same three fields are emitted, so stored data needs no conversion.

Tests should pin down both sides of each boundary. An mSize equal to the list lengths and one below them must read, while one above either list and a value of -1 must throw MalformedJsonException. Without mSize, equal lists give all entries and unequal lists throw. I would add a repeated key inside the counted range, which throws, and one only in the spare tail, which does not, plus descending keys and null for each field. A round trip through write and read guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that stores an android SparseArray as an object with mSize, mKeys and mValues.
- * Reading gathers the three fields in any order and then fills a new array. Elements are delegated
- * to adapters looked up from JsonAdapters. Writing emits the same three fields so that read can
- * rebuild them.
+ * Reading gathers the three fields in any order, settles how many entries they describe and then
+ * fills a new array. Fields that contradict each other are reported as malformed JSON. Elements
+ * are delegated to adapters looked up from JsonAdapters. Writing emits the same three fields so
+ * that read can rebuild them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -30,13 +32,19 @@
 
         List<Integer> keys = new ArrayList<>();
         List<Object> values = new ArrayList<>();
-        int size = 0;
+        // Stays null when the object has no mSize, which is not the same as an mSize of 0.
+        Integer declaredSize = null;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // A field that is null counts as absent.
+                jsonReader.nextNull();
+                continue;
+            }
             if ("mSize".equals(key)) {
-                size = jsonReader.nextInt();
+                declaredSize = jsonReader.nextInt();
             } else if ("mKeys".equals(key)) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
@@ -60,11 +68,18 @@
         }
         jsonReader.endObject();
 
+        int size = entryCount(declaredSize, keys.size(), values.size());
+        SparseArray<Object> entries = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            int entryKey = keys.get(i);
+            // put would replace the earlier value, and the array would come out short.
+            if (entries.indexOfKey(entryKey) >= 0) {
+                throw new MalformedJsonException("mKeys has " + entryKey + " more than once");
+            }
+            entries.put(entryKey, values.get(i));
+        }
         @SuppressWarnings("unchecked")
-        T result = (T) new android.util.SparseArray<>(size);
-        for (int i = 0; i < size; i++) {
-            ((android.util.SparseArray<Object>)result).put(keys.get(i), values.get(i));
-        }
+        T result = (T) entries;
         return result;
     }
 
@@ -102,4 +117,27 @@
         jsonWriter.endArray();
         jsonWriter.endObject();
     }
+
+    /**
+     * Settles how many entries the fields of an object describe.
+     *
+     * @param declaredSize the value of mSize, or null if the object does not have it
+     */
+    private static int entryCount(Integer declaredSize, int keyCount, int valueCount)
+            throws MalformedJsonException {
+        if (declaredSize == null) {
+            // Without mSize nothing says which slots are spare, so the two arrays must pair up.
+            if (keyCount != valueCount) {
+                throw new MalformedJsonException("mSize is missing, mKeys has " + keyCount
+                        + " elements and mValues has " + valueCount);
+            }
+            return keyCount;
+        }
+        // The arrays may be longer than mSize, as a SparseArray keeps spare slots at their end.
+        if (declaredSize < 0 || declaredSize > keyCount || declaredSize > valueCount) {
+            throw new MalformedJsonException("mSize is " + declaredSize + " but mKeys has "
+                    + keyCount + " elements and mValues has " + valueCount);
+        }
+        return declaredSize;
+    }
 }
